The registration screen has two nearly identical blocks that wire up the privacy-policy and user-agreement links. Each block looks up its view, sets an underlined 《title》 label and builds the same bundle and intent for the explanation page. Each title is also typed out again in the "please agree" warning. Adding a third document, or renaming one, means editing several copies that can drift apart. I want each link described once, by its view, title and bundled resource, with one shared path that opens the page. The labels, page extras and warning text must stay exactly as they are now.

Today `initView` sets up the two agreement links with two blocks of about a dozen lines each. The only differences between them are the view id (`R.id.login_register_yinsi` or `R.id.login_register_xieyi`), the title string and the raw resource id. Both blocks wrap the title in `<u>《…》</u>` for `Html.fromHtml`. Both put the title under `Constant.EXTRA_UNIT_NAME` and the raw id under `Constant.EXTRA_EXPLAIN_RAW_ID`, then start `YinsishengmingActivity` through `mContext`. Only the first block carries the comment explaining why the raw id travels with the title, so the second one reads as if it might behave differently.

The titles appear in a third place too. In `doRegister`, the check on `loginRegisterBox` shows the literal "请勾选同意《隐私政策》和《用户协议》". If someone renames the agreement in the link label or the page title, this warning keeps the old wording unless they remember to change it as well. Each title therefore exists as three separate literals.

My plan is to pull the shared part into one private method that takes the view id, the title and the raw id. It finds the view, sets the underlined label built from the title, and attaches a click listener that builds the same bundle and intent as today. `initView` then makes one call per link. The two titles become private constants on the activity, and the warning in `doRegister` is assembled from them, so one literal drives the label, the page title and the warning.

I considered a lighter option: keep the two view lookups and `setText` calls inline and factor out only the part that starts the page, taking a title and raw id. That still leaves the `<u>《…》</u>` markup written twice and the titles duplicated between label and extra. Because every link does all three steps the same way, the helper should own all three. I also considered arrays of ids, titles and resources with a loop, but with only two entries that is harder to read than two explicit calls.

The behaviour has to stay exactly the same. For the privacy link, the label today is `Html.fromHtml("<u>《隐私政策》</u>")`. The new code passes `"<u>《" + TITLE_YINSI + "》</u>"` with `TITLE_YINSI` equal to "隐私政策", which is the identical string. A tap still puts "隐私政策" and `R.raw.yinsi_shengming` in the bundle. The user-agreement link likewise yields "用户协议" and `R.raw.yonghu_xieyi`. For the warning, `"请勾选同意《" + TITLE_YINSI + "》和《" + TITLE_XIEYI + "》"` evaluates to "请勾选同意《隐私政策》和《用户协议》", the same text the user sees today. The red recolouring of `login_register_agree_tv` beside it stays untouched.

There are a few small details. The title and raw id are used inside the anonymous listener, so the parameters must be `final` in this Java style. `findViewById` is already used with an inferred `TextView` type in this method, so the helper can rely on the same form. The helper's javadoc takes over the explanation about the bundled copy shown when the remote page fails to load, so that comment is not lost. The listener still uses `mContext` for both `setClass` and `startActivity`, as the current blocks do. No view id, extra key or resource changes, so `YinsishengmingActivity` receives exactly what it gets now.

No other part of the screen depends on these blocks. The registration flow, the password toggle and the return to `LoginActivity` are separate. Other screens reach this activity only through `CommonUtil.gotoActivity(mActivity, null, RegisterActivity.class)` and `gotoActivityNoAnim(null, RegisterActivity.class, true)`, and both keep working because no public name or intent contract changes.

A test should tap each link and assert that the started intent targets `YinsishengmingActivity`. It should check that the extras hold the matching title ("隐私政策" or "用户协议") and raw id, and that each link's label text is the title inside 《》. It should also pin the unchecked-agreement path. With a valid 11-digit number, a password of at least six characters and the box unchecked, the warning must read "请勾选同意《隐私政策》和《用户协议》" and the tip text must turn red.

@@ -61,6 +61,9 @@
     //用户是否同意协议
     private CheckBox loginRegisterBox;
     private TextView login_register_agree_tv;
+    // 隐私政策和用户协议的标题：链接文字、说明页标题和未勾选提示共用
+    private static final String TITLE_YINSI = "隐私政策";
+    private static final String TITLE_XIEYI = "用户协议";
 
     //是否从下载页面进入
     private boolean isFromDownload = false;
@@ -118,31 +121,24 @@
         this.loginRegisterBox = findViewById(R.id.login_register_checkbox);
         this.login_register_agree_tv = findViewById(R.id.login_register_agree_tiptext);
 
-        TextView yinsi_tv = findViewById(R.id.login_register_yinsi);
-        yinsi_tv.setText(Html.fromHtml("<u>《隐私政策》</u>"));
-        yinsi_tv.setOnClickListener(new View.OnClickListener() {
+        bindExplainLink(R.id.login_register_yinsi, TITLE_YINSI, R.raw.yinsi_shengming);
+        bindExplainLink(R.id.login_register_xieyi, TITLE_XIEYI, R.raw.yonghu_xieyi);
+    }
+
+    /**
+     * 给说明链接设置带下划线的《标题》文字，点击后打开说明页。
+     * The raw resource id travels with the title so the page can show a bundled copy when the
+     * remote page fails to load.
+     */
+    private void bindExplainLink(int viewId, final String title, final int rawId) {
+        TextView linkTv = findViewById(viewId);
+        linkTv.setText(Html.fromHtml("<u>《" + title + "》</u>"));
+        linkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString(Constant.EXTRA_UNIT_NAME, "隐私政策");
-                // The raw resource id travels with the title so the page can show a bundled copy
-                // when the remote page fails to load.
-                bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yinsi_shengming);
-                Intent intent = new Intent();
-                intent.setClass(mContext, YinsishengmingActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-         
-        TextView xieyi_tv = findViewById(R.id.login_register_xieyi);
-        xieyi_tv.setText(Html.fromHtml("<u>《用户协议》</u>"));
-        xieyi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.EXTRA_UNIT_NAME, "用户协议");
-                bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yonghu_xieyi);
+                bundle.putString(Constant.EXTRA_UNIT_NAME, title);
+                bundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, rawId);
                 Intent intent = new Intent();
                 intent.setClass(mContext, YinsishengmingActivity.class);
                 intent.putExtras(bundle);
@@ -173,7 +169,7 @@
             return;
         }
         else  if( !loginRegisterBox.isChecked() ){
-            showWarnDialog("请勾选同意《隐私政策》和《用户协议》");
+            showWarnDialog("请勾选同意《" + TITLE_YINSI + "》和《" + TITLE_XIEYI + "》");
             login_register_agree_tv.setTextColor( getResources().getColor( R.color.common_red_color));
             return;
         }
